The channel list's model can only flip one channel's favourite state at a time. Someone with several channels in hand cannot make them all favourites, or remove them all, without first knowing which already are. Let a whole group of channels be put in a stated favourite state together, leaving alone those already in it. Flipping a single channel must work as it does today.

Today `toggleFavorite` is the only way this model writes favourites. It takes one channel, launches on `scope`, looks up the row for `channel.playlistId` and `channel.id`, and then runs the DAO action with 27 if the row exists or 26 if it does not. The final state therefore depends on what was stored before. That suits a button on one row, but not a group where the caller wants one particular result.

Take channel A, which is a favourite, and channel B, which is not. Making both favourites by calling `toggleFavorite` on each gives the wrong answer: A exists, so it gets 27 and is removed, while B gets 26 and is added. With `setFavorites(listOf(A, B), true)`, A is found and already matches, so nothing is written for it, and B gets 26. With `false`, A gets 27 and B is skipped.

I prefer a shared private function, `changeFavorites`, to a second copy of the query. It takes the channels and a small function from the present state to the wanted one. `toggleFavorite` passes the negation and `setFavorites` passes a constant. The alternative of looping over single-channel calls would launch one coroutine and one `performSuspending` call per channel, so a failure halfway could leave the group partly changed. Keeping the loop inside one `performSuspending` call with the same `false, true` arguments should make the group a single transaction, since the last flag probably asks for one. I keep preparing and closing the lookup statement for each channel, which is simple and keeps the existing `try`/`finally` intact.

The comparison between wanted and present state matters, because I don't want to rely on how the add action treats a row that is already there. It also covers a channel that appears twice in the group: the second lookup uses the same connection, finds the row just added and skips it. The work runs later in a coroutine, so `setFavorites` copies the collection first, and a caller that goes on to alter its own list does not affect the write. An empty group runs the loop zero times. Each channel is looked up under its own `playlistId`, so a mixed group needs no special rule.

For `toggleFavorite` the wanted state always differs from the present one, so the skip never applies and the 27 and 26 choice comes out as before. The channel list screen and an existing test call it with one channel, and its signature still fits them. The class comment needs to mention the group operation. A test should start with one favourite and one other channel, set both to `true` and expect both stored, repeat the call and expect no difference, then set both to `false` and expect neither. It should also toggle one channel twice and find it back where it started.

@@ -23,7 +23,8 @@
  * recently watched channels (newest first) and the guide's now/next; LOADING at first, NO_PLAYLIST while there is no active
  * playlist. setQuery,
  * setFilter, toggleCountry and clearCountries change what is asked; toggleFavorite makes a
- * channel a favourite of its playlist, or no longer one.
+ * channel a favourite of its playlist, or no longer one; setFavorites puts several channels in
+ * the one state asked for, leaving those already in it.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class ChannelsViewModel(container: ActionHandler) {
@@ -76,20 +77,28 @@
 
     fun clearCountries() = params.update { it.copy(selectedIds = emptySet()) }
 
-    fun toggleFavorite(channel: Channel) {
+    fun toggleFavorite(channel: Channel) = changeFavorites(listOf(channel)) { exists -> !exists }
+
+    fun setFavorites(channels: Collection<Channel>, favorite: Boolean) = changeFavorites(channels.toList()) { favorite }
+
+    /** Gives each channel the state [wanted] returns for its present one (true: a favourite). */
+    private fun changeFavorites(channels: List<Channel>, wanted: (Boolean) -> Boolean) {
         scope.launch {
             performSuspending(repository.database, false, true) { connection ->
-                val find = connection.prepare("SELECT 1 FROM favorites WHERE playlistId = ? AND channelKey = ?")
-                val exists = try {
-                    find.bindLong(1, channel.playlistId)
-                    find.bindString(channel.id, 2)
-                    find.step()
-                } finally {
-                    find.close()
+                for (channel in channels) {
+                    val find = connection.prepare("SELECT 1 FROM favorites WHERE playlistId = ? AND channelKey = ?")
+                    val exists = try {
+                        find.bindLong(1, channel.playlistId)
+                        find.bindString(channel.id, 2)
+                        find.step()
+                    } finally {
+                        find.close()
+                    }
+                    if (wanted(exists) == exists) continue
+                    // The favorites DAO's remove (27) or add (26).
+                    LambdaAction(repository.database.favoriteDao, Subscriber(channel.playlistId, channel.id), (if (exists) 27 else 26).toByte())
+                        .invoke(connection)
                 }
-                // The favorites DAO's remove (27) or add (26).
-                LambdaAction(repository.database.favoriteDao, Subscriber(channel.playlistId, channel.id), (if (exists) 27 else 26).toByte())
-                    .invoke(connection)
             }
         }
     }
